The draw detail tests only check the next button on the newest issue, where it shows a toast. Nothing checks that next, pressed on an older issue, asks the server for the following issue of the same lottery. That forward step should be covered.

The first test opens 3d issue 2026340 and presses bt_next. Its comment says this is the newest issue, so the test expects the "已经是最新一期啦" toast. The only real navigation that any test checks is bt_pre: the first test waits for a request for 2026339, and the start-up number test presses previous to reach 2026143. So the case where next really moves forward has no test. If that click handler stopped sending a request, or sent the wrong lotid, every test would still pass.

I want a test that opens an older ssq issue and presses next. I don't want to add a next click to the start-up number test. That test is about the kjih line, and adding a forward step would make it harder to see why it fails. A separate test also starts from a known state: a scripted reply for 2026143 whose nextIssue is 2026144, like the reply the start-up test already uses. To avoid another copy of the LotteryNumber setup, I turn open() into a delegate to open(lotid, issue). open() keeps opening 3d 2026340, so the two tests that call it behave as before.

The new test first waits until tv_term_no reads "2026143期", so the reply has been applied. It checks that the first request asked for 2026143, then presses bt_next. Under the present tests, that click on an older issue is never made. Under the new test it must produce a lot/lotDetails request with issue "2026144" and lotid "ssq". I wait on the issue parameter, the same way the previous-step check waits for "2026339", and then assert the lotid. That catches a handler that does nothing, shows the newest-issue toast, or mixes up lotteries.

The test passes if the screen takes the next issue from nextIssue or if it adds one to the current issue, since both give 2026144. It also does not depend on whether the scripted reply is used once or kept, because it only reads what the screen sent.

@@ -28,9 +28,13 @@
 public class DrawDetailTest extends DrawsTestSupport {
 
     private LotteryNumberDetailActivity open() {
+        return open("3d", "2026340");
+    }
+
+    private LotteryNumberDetailActivity open(String lotid, String issue) {
         LotteryNumber draw = new LotteryNumber();
-        draw.setLotid("3d");
-        draw.setIssue("2026340");
+        draw.setLotid(lotid);
+        draw.setIssue(issue);
         // Only lotid and issue are set; everything else comes from the server reply.
         return start(LotteryNumberDetailActivity.class, intent(LotteryNumberDetailActivity.class).putExtra("lotteryNumber", draw));
     }
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void steppingForwardFromAnOlderIssueAsksForTheNextOne() {
+        // 2026143 is not the newest issue; its reply names 2026144 as the next one.
+        server.reply("lot/lotDetails", "{\"status\":\"1\",\"lotid\":\"ssq\",\"issue\":\"2026143\",\"riqi\":\"2026-12-11\","
+                + "\"kjnum\":\"03 09 14 20 27 31,08\",\"lastIssue\":\"2026142\",\"nextIssue\":\"2026144\"}");
+        LotteryNumberDetailActivity screen = open("ssq", "2026143");
+        Ui.waitFor(() -> "2026143期".equals(text(screen, R.id.tv_term_no)));
+        assertEquals("2026143", server.last("lot/lotDetails").get("issue"));
+
+        screen.findViewById(R.id.bt_next).performClick();
+        // Next asks for 2026144 of the same lottery instead of showing the newest-issue toast.
+        Ui.waitFor(() -> "2026144".equals(server.last("lot/lotDetails").get("issue")));
+        assertEquals("ssq", server.last("lot/lotDetails").get("lotid"));
+    }
+
+    @Test
     public void aDaletouThirdPrizeWithoutItsAmountShowsTheFixedTenThousand() {
         // j1 and j2 are zero, and the reply has no third-prize amount.
         server.reply("lot/lotDetails", "{\"status\":\"1\",\"lotid\":\"dlt\",\"issue\":\"2026145\",\"kjnum\":\"01 05 12 23 34,03 11\",\"j1\":\"0\",\"j2\":\"0\"}");
